The shared check for whether a string argument is present accepts a value made only of spaces, tabs or line breaks as a real value. So a blank workspace, view or alias can be passed on as if it were an id. Whitespace-only strings should count as missing, like null and empty strings.

stringNotEqualToNull returns false only when param is null or has length zero. Anything longer passes, and the comment inside the method says so openly: a string of spaces still counts as present. The method's job is to say whether a value was supplied, and a blank value was not supplied in any useful sense. It is most likely to come from a config field or form entry that was left empty, or padded by mistake. The implementations probably use this check before they build server calls from workspace, view or element ids. That still has to be checked in the subclasses, but a value that passes here is likely to be sent on as an id. Today "   " returns true and "\t" returns true. With the fix, both return false. "" and null stay false, and " ws1 " stays true.

I test each character with Character.isWhitespace and return true as soon as one non-whitespace character turns up. I could call param.trim() and check its length instead. But trim strips every character up to '\u0020', control characters included, and it allocates a new string whenever it strips anything. Character.isWhitespace matches Java's own idea of blank text and needs no copy. The method's name and signature stay as they are, because the subclasses and the sync code may call it.

Some edge cases follow from this choice. A string that holds only '\u00A0' (non-breaking space) is not whitespace to Character.isWhitespace, so it still counts as present. A string with text surrounded by spaces counts as present, and the method does not trim it. Deciding whether to trim values is left to the callers. The old comment inside the method becomes false, so I replace it with a Javadoc that states the new rule. I also add one sentence to the class header, because the header describes the shared behaviour of this base class.

A test should pin down null, "", " ", "\t\n" and "   " as false, and "a", " a " and "5" as true. Any subclass branch that only ran for blank ids will now take the "missing" path. That branch is where a blank id would have gone to the server before.

@@ -4,7 +4,7 @@
  * ending a session. It also holds the login token they share. An implementation stores the token
  * on login, and callers read it through getLoginToken and pass it back into each call. The alias
  * lookups by default return their inputs, so a subclass that lacks server lookups treats ids as
- * aliases.
+ * aliases. Its string check treats null, empty and whitespace-only values alike as missing.
  */
 package com.torlavex.integration.focalpointapi;
 
@@ -58,14 +58,21 @@
 		this.loginToken = loginToken;
 	} 
 	
+	/**
+	 * Returns true only for a string that holds at least one character other than whitespace.
+	 * Null, empty and whitespace-only values, such as a blank workspace or view id, count as
+	 * absent, so they are not passed on as if they were real ids.
+	 */
 	public boolean stringNotEqualToNull(String param)
 	{
-		// Returns true only for a non-null string of length one or more; a string of spaces still
-		// counts as present.
-		if(param==null || param.length()<=0)
+		if(param==null)
 			return false;
-		else 
-			return true;
+		for(int i=0;i<param.length();i++)
+		{
+			if(!Character.isWhitespace(param.charAt(i)))
+				return true;
+		}
+		return false;
 	} 
 	
 }
